A configuration view only learns about its refresh buttons when it is added to a window, and it gets this wrong over time. Each time the view is shown again, the same buttons are collected once more, so every refresh repeats its work. Buttons placed in a view already on screen are never refreshed, and buttons taken out are refreshed forever.

Each button currently in the view should be refreshed exactly once per refresh. A button that joins or returns later should promptly catch up with the model, and one taken out should be left alone.

The base view keeps a private list called buttons, and refreshFromModel walks it from the end, calling refresh on each DynamicButton. The only thing that fills the list is addNotify, which calls findDynamicButtons on the view itself. That search goes down through nested containers, stops at each DynamicButton and appends it. Nothing ever takes an entry out.

Swing calls addNotify every time a component joins a displayable hierarchy, not once in its life. A screen that is swapped out and back in therefore runs the search again over the same tree and appends the same objects. The existing comment in addNotify says as much. The list grows by the full number of buttons at each return, and so does the work of every refresh.

Take a view with button A followed by button B. The search counts down, so after the first showing the list holds B, A, and the reverse loop refreshes A and then B. After the view is taken away and shown again, the list holds B, A, B, A, and one refresh makes four calls: A, B, A, B. After ten showings it is twenty calls for two buttons. With the new code the second addNotify adds nothing, the list stays B, A, and each refresh makes two calls in the order A, B.

The other half of the problem is that the list is a snapshot. If a third button C is put into a panel while the view is on screen, today it is absent until the view happens to be shown again, so refreshes pass it by. If A is removed from its panel, the list still holds it, so it keeps being refreshed and cannot be collected while the view lives. Clearing the list at the top of addNotify would cure the duplicates but leave both of these as they are until the next showing.

A second option is to drop the list and walk the tree on every refresh. That is short, but agentChanged runs a refresh for each agent event, while the layout of a view rarely changes. It also would not help a button that arrives between two refreshes, which would keep its initial look until the next event. I prefer to follow the structure itself: AWT already reports additions and removals through ContainerListener, synchronously and per container.

So the first addNotify does one full search, and during that search every container it enters gets a shared listener. From then on the listener maintains the list: an added child is searched in the same way, and a removed child has its buttons dropped and the listener taken off its containers. Because those listeners stay in place while the view is off screen, later calls to addNotify have nothing to do, and a boolean records that the search has happened. Before the first showing the list is still empty and a refresh still does nothing.

Dropping removed buttons has a consequence I have to handle. Today a panel that is swapped out for a while keeps having its buttons refreshed, so they are current when it comes back. Once they are dropped they would return with old state. For that reason a button that arrives after the first search is also refreshed on its own, provided a model is set. In the example, adding C makes the list B, A, C and gives C one refresh soon after; the next full refresh calls C, A, B.

I do not want to call refresh directly from the container event. Code that adds a button to a panel and then finishes configuring it on the next line is ordinary Swing, and refresh could run on a half-prepared button. Posting the call with SwingUtilities.invokeLater lets the current event finish first. The model is checked when the posted code runs, in the same spirit as the guard in connectionStatusChanged. What DynamicButton.refresh needs beyond that still has to be checked against its own class.

The refresh loop needs care now that the list can change under it. A refresh might cause a panel to be rebuilt, and counting down by index over a live list could then run past its end. I take an array copy first and skip any entry that has left the list in the meantime. The posted refresh goes through the same helper, so a button added and removed within one event is not touched.

Threads are a related point. Agent and connection events probably do not always arrive on the event thread, and the list will now change more often than it did. Wrapping it in Collections.synchronizedList makes the copy, the membership test and the updates individually safe. It does not make the refresh itself thread-safe, and I am not trying to change which thread that runs on.

One kind of container should not be followed. Tables, lists and trees paint through a CellRendererPane, which takes a renderer in and lets it go again during painting. Listening there would turn every repaint into a stream of add and remove events, and a renderer is not a control the user sees as part of the view. Both the search and the forgetting therefore leave CellRendererPane alone, through one shared test so that they cannot disagree about where the listener sits.

I keep the tracker as a private inner class instead of having the view implement ContainerListener. Many screens extend this class, and public componentAdded and componentRemoved methods on the base would become something a subclass could override by accident. Nothing public changes: refreshFromModel and addNotify keep their signatures, and SNMPView's call to super.refreshFromModel works as before. Some screens, SecurityView among them, override refreshFromModel; if one of those does not call the base version, a late button there will now get its one refresh on arrival, which seems right but is worth a look.

The order of calls for buttons present at the first showing stays as it is, since the search still counts down and the loop still counts down over the result. Buttons that come later are appended and so are refreshed first. I see no sign that one button's refresh depends on another's, so I accept that and do not re-sort the list on each change.

Tests should use a subclass of DynamicButton that counts its refreshes. They should pin that two addNotify calls followed by one refresh give one call per button; that a button nested in a panel added after the first showing is refreshed once the event queue drains, and not when no model is set; that a button in a removed panel gets no further calls; and that putting the panel back brings its button up to date and counts it once per refresh afterwards. A last case should check that a refresh which removes another button neither throws nor refreshes the removed one.

@@ -14,14 +14,23 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class for views that contain editable configuration data.
  * The data is accessed through the ConfigScreenModel object set on the view.
+ * <p>
+ * From the first time the view is added to a hierarchy, it keeps track of the dynamic buttons it
+ * contains. Buttons may be added and removed at any time, at any depth.
  */
 public class ConfigView extends JPanel implements AgentChangeListener, ConnectionStatusListener {
 
@@ -43,9 +52,20 @@
 	private ConfigViewTypeSpecifier type;
 
 	/**
-	 * A list of refresh button components available in the view
-	 */
-	private ArrayList buttons;
+	 * The refresh button components currently in the view. Empty until the view is first added to
+	 * a hierarchy. Synchronized, since a refresh may come from another thread than a layout change.
+	 */
+	private List buttons;
+
+	/**
+	 * Listens to the searched containers of the view and keeps the list of buttons up to date
+	 */
+	private ContainerListener buttonTracker;
+
+	/**
+	 * Whether the view has been searched for buttons. From then on buttonTracker maintains the list.
+	 */
+	private boolean buttonsTracked;
 
 	/**
 	 * The model object for the screen
@@ -63,7 +83,8 @@
 		ConfigScreenFactory.getInstance().putConfigView( type, this );
 		treeLabelFormat = new MessageFormat( "{0}" );
 		titleFormat =	 new MessageFormat( "{0} View" );
-		buttons = new ArrayList();
+		buttons = Collections.synchronizedList( new ArrayList() );
+		buttonTracker = new ButtonTracker();
 	}
 
 	/**
@@ -96,11 +117,34 @@
 	 * all dynamic buttons found in the view
 	 */
 	public void refreshFromModel() {		
-		// Only buttons gathered by addNotify are refreshed. Before the view is first added to a
-		// hierarchy the list is empty, so nothing happens.
-		for (int i = buttons.size(); i-- > 0;  ) {
-			( (DynamicButton) buttons.get( i ) ).refresh();
-		}
+		// Before the view is first added to a hierarchy the list is empty, so nothing happens.
+		// A copy is passed on, since a refresh may change what the view contains.
+		refreshButtons( buttons.toArray() );
+	}
+
+
+	/**
+	 * Refreshes the given buttons, last one first, leaving out those no longer in the view.
+	 */
+	private void refreshButtons(Object[] candidates) {
+		for (int i = candidates.length; i-- > 0;  ) {
+			if( buttons.contains( candidates[ i ] ) )
+				( (DynamicButton) candidates[ i ] ).refresh();
+		}
+	}
+
+
+	/**
+	 * Refreshes buttons that have just joined the view, once the current event is finished.
+	 */
+	private void refreshLater(final Object[] arrived) {
+		// Not done at once, since the caller may still be setting up the button it has added.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				if( model != null )
+					refreshButtons( arrived );
+			}
+		} );
 	}
 
 
@@ -200,25 +244,57 @@
 
 	public void addNotify() {
 		super.addNotify();
-		// The list is not cleared here, so each call to addNotify appends the buttons it finds
-		// again.
-		findDynamicButtons( this );
-	}
-
-
-	/**
-	 * Searches nested containers recursively but does not look inside a DynamicButton once found.
-	 */
-	private void findDynamicButtons(Container c) {
-		Component comp;
-		for (int i = c.getComponentCount(); i-- > 0;  ) {
-			comp = c.getComponent( i );
-			if( comp instanceof DynamicButton ) {
-				buttons.add( comp );
-			} else if( comp instanceof Container ) {
-				findDynamicButtons( (Container) comp );
-			}
-		}
+		// addNotify is called each time the view is shown again, but one search is enough: the
+		// tracker stays on the containers and follows every later change.
+		if( !buttonsTracked ) {
+			buttonsTracked = true;
+			List found = new ArrayList();
+			findDynamicButtons( this, found );
+			buttons.addAll( found );
+		}
+	}
+
+
+	/**
+	 * Adds the dynamic buttons at or below comp to found, and starts tracking every container
+	 * searched on the way. Does not look inside a DynamicButton once found.
+	 */
+	private void findDynamicButtons(Component comp, List found) {
+		if( comp instanceof DynamicButton ) {
+			found.add( comp );
+		} else if( isSearched( comp ) ) {
+			Container c = (Container) comp;
+			c.addContainerListener( buttonTracker );
+			for (int i = c.getComponentCount(); i-- > 0;  ) {
+				findDynamicButtons( c.getComponent( i ), found );
+			}
+		}
+	}
+
+
+	/**
+	 * The reverse of findDynamicButtons: drops the buttons at or below comp from the list and
+	 * stops tracking the containers that held them.
+	 */
+	private void forgetDynamicButtons(Component comp) {
+		if( comp instanceof DynamicButton ) {
+			buttons.remove( comp );
+		} else if( isSearched( comp ) ) {
+			Container c = (Container) comp;
+			c.removeContainerListener( buttonTracker );
+			for (int i = c.getComponentCount(); i-- > 0;  ) {
+				forgetDynamicButtons( c.getComponent( i ) );
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether comp is a container to look for buttons in. A CellRendererPane is not: it
+	 * only holds renderers while a table, list or tree is painted.
+	 */
+	private boolean isSearched(Component comp) {
+		return comp instanceof Container && !( comp instanceof CellRendererPane );
 	}
 
 
@@ -270,5 +346,26 @@
 	public boolean canChangeTitle() { 
 		return true; 
 	}
+
+
+	/**
+	 * Keeps the list of buttons in step with the containers searched by findDynamicButtons.
+	 */
+	private class ButtonTracker implements ContainerListener {
+
+		public void componentAdded(ContainerEvent evt) {
+			List found = new ArrayList();
+			findDynamicButtons( evt.getChild(), found );
+			if( !found.isEmpty() ) {
+				buttons.addAll( found );
+				// The buttons may have missed refreshes while they were outside the view.
+				refreshLater( found.toArray() );
+			}
+		}
+
+		public void componentRemoved(ContainerEvent evt) {
+			forgetDynamicButtons( evt.getChild() );
+		}
+	}
 		
 }
